Turning off account-number masking on the masking settings screen takes effect the moment the row is tapped. One stray tap switches the app to showing full account numbers, and nothing warns the user. Turning the option off should first ask the user to confirm, with a short warning that account numbers will then be shown in full. Cancelling should leave masking on. Turning masking on should still happen at once with a single tap, because it only makes the app more private. Tapping again while the question is open should not open a second one.

The screen has one switch, stored under the key "accnum" through SpUtils. The click listener on llAccnum reads the stored value with SpUtils.getFalseData. If it is true, the listener sets the closed icon and writes false. Otherwise it sets the open icon and writes true. The write happens right inside the click, so a single touch on the row turns masking off. The header comment at the top of the file describes this: a click flips the stored value and the icon together.

The two directions do not carry the same risk. Switching masking on only hides data. Switching it off exposes full account numbers wherever the app reads this flag. A tap that lands on the row by accident, or a user who is unsure what the switch means, should not be enough to weaken privacy without a word. So only the off direction needs a confirmation step. The on direction keeps its current one-tap behaviour.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. It is plain platform API, so it does not depend on any dialog helper that BaseActivity or the rest of the app may or may not offer, which I would still have to check. The cancel button gets a null listener, so dismissing the dialog changes nothing. The store and the icon keep the value they already have. I also considered a Toast after the switch-off with an undo path, but that still exposes data for a moment and needs more state. A question asked beforehand is simpler and safer.

Both branches would end up writing the store and setting the icon. To keep them from drifting apart, I move that pair into one small private helper, setAccnum(boolean). It writes the value with SpUtils.setBooleanData and picks icon_open or icon_close from the same boolean. The on branch calls it with true right away. The dialog's confirm button calls it with false. This keeps the promise in the existing comment that the icon and the stored value never disagree. I reword that comment, and the file header, to say that switching off now waits for confirmation. setSwitch stays as it is, because onResume only needs to redraw the icon and has no reason to write to the store again.

A quick double tap on the row could stack two identical dialogs. I keep the dialog in a field, mCloseDialog, and return early from the confirm routine if it is already showing. The field is recreated on each open, so after a cancel or a confirm the next tap builds a fresh dialog. If masking is already off when the row is tapped, the dialog path is never reached, so the guard does not get in the way of switching on.

Take a stored value of true, so the open icon is showing. Today a tap sets icon_close and writes false immediately. With the new lines the same tap opens the dialog and both the store and the icon stay at true and open. Pressing cancel leaves them that way. Pressing confirm writes false and shows icon_close. With a stored value of false, both the present and the new lines write true and show icon_open on the first tap, with no dialog.

Nothing outside this screen changes. The key "accnum" and its boolean meaning stay the same, so any code that reads it to decide on masking behaves as before. The screen is still opened from SettingActivity the same way, and the test that checks the component class name for the masking entry still gets TmSettingActivity.

A test should pin down that tapping the row while the stored value is true leaves it true until the dialog's positive button is pressed. It should check that the negative button keeps both the value and the icon unchanged. A tap while the value is false should flip it to true with no dialog. A second tap while the dialog is open should not produce another dialog.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with one toggle, the "accnum" option, whose on/off state is a boolean stored
- * through SpUtils and shown by an open or closed icon. A click flips the stored value and the icon
- * together. onResume redraws the icon from storage, so the screen always shows the saved state.
+ * through SpUtils and shown by an open or closed icon. A click switching it on changes the stored
+ * value and the icon together at once; switching it off asks for confirmation first. onResume
+ * redraws the icon from storage, so the screen always shows the saved state.
  */
 package com.melriza.hdgjj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,9 @@
 import com.melriza.hdgjj.utils.SpUtils;
 
 public class TmSettingActivity extends BaseActivity<ActivityTmSettingBinding> {
+
+    /** 关闭脱敏的确认框，避免连续点击弹出多个 */
+    private AlertDialog mCloseDialog;
 
     @Override
     protected int getContentView() {
@@ -39,15 +45,13 @@
         mRootView.llAccnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stored true means the switch is currently on. The click writes the opposite
-                // value and sets the matching icon, so the icon and the stored value never
-                // disagree.
+                // A stored true means the switch is currently on. Switching off first asks for
+                // confirmation, since account numbers are then shown in full; switching on takes
+                // effect at once. The icon and the stored value always change together.
                 if (SpUtils.getFalseData("accnum")) {//开
-                    mRootView.ivAccnum.setBackgroundResource(R.mipmap.icon_close);
-                    SpUtils.setBooleanData("accnum", false);
+                    confirmCloseAccnum();
                 } else {
-                    mRootView.ivAccnum.setBackgroundResource(R.mipmap.icon_open);
-                    SpUtils.setBooleanData("accnum", true);
+                    setAccnum(true);
                 }
             }
         });
@@ -73,5 +77,34 @@
         }
     }
 
+    /**
+     * 关闭用户账号脱敏前先确认，取消则保持开启
+     */
+    private void confirmCloseAccnum() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭脱敏")
+                .setMessage("关闭后将完整显示用户账号，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAccnum(false);
+                    }
+                })
+                .create();
+        mCloseDialog.show();
+    }
+
+    /**
+     * 保存用户账号脱敏状态并同步图标
+     */
+    private void setAccnum(boolean open) {
+        SpUtils.setBooleanData("accnum", open);
+        mRootView.ivAccnum.setBackgroundResource(open ? R.mipmap.icon_open : R.mipmap.icon_close);
+    }
+
 
 }
